When several expression routes (prefix, suffix or regular expression) match the same event ID, the handler that receives the event depends on the hash table's iteration order. It can differ between builds or runs and cannot be controlled. With a prefix route "order." and a suffix route ".created", an "order.created" event may go to either handler. Overlapping routes should be resolved predictably: the route registered first should win, and re-registering a key should not move it. It should also be possible to read the order in which expression routes are tried, so overlaps can be checked.

Today `match` looks up the exact-ID table first. When that finds nothing, it walks `expressionEventHandlers.entrySet()` and stops at the first entry whose prefix, suffix or regex test succeeds. That map is a `ConcurrentHashMap`, whose iteration order depends on key hashes and table size, not on when keys were added. The comment inside `match` already admits this: when several expressions match one ID, the winner is not fixed. For anyone who writes overlapping routes, that is the real gap. The outcome depends on something the application cannot see or influence.

I want a rule that is simple to state and that registration code can control. "The earliest registered expression that matches wins" fits. It needs no new metadata on routes, and whoever registers routes already decides the order in which `addExpression` is called. Registration most likely happens once at startup through the router registrar, which probably scans handlers in a repeatable sequence, so first-registration order gives stable results from run to run.

The tempting way to get ordered iteration is to swap the `ConcurrentHashMap` for a `LinkedHashMap`. That loses thread safety. Iterating a synchronized wrapper would need a lock held across the whole scan in `match`, which sits on the hot path of every dispatch, and the Feign and remote-call paths reach it through `isMatched` as well. I would rather keep the concurrent map for lookups. Beside it I will add a `CopyOnWriteArrayList` of expression keys in first-registration order. Writes to it are rare and happen at startup, while reads are frequent and lock-free. Its iterator works on a snapshot, so a registration that happens during a scan cannot break the loop.

I also considered ordering by specificity, for example longest key first. That works for prefixes and suffixes but means nothing for regex keys, where length says little about how narrow a pattern is, and it would compare a prefix route against a regex route in an arbitrary way. A priority attribute on the route annotation would be more expressive, but the annotation lives elsewhere, and this class only receives it as part of the handler tuple. Registration order is the rule this class can enforce by itself.

In `addExpression` I will keep the result of `put`. When the previous value is null, the key is new and gets appended to the order list. When a key is registered again, the handler is replaced as before but the key keeps its original position. That keeps the rule "first registration decides precedence", and it stops a later re-registration from quietly pushing a route to the back. The `put` happens before the append. A `match` that runs between the two steps simply does not see the new key yet, which matches what it would see had it run a moment earlier. Because entries are never removed, every key in the list has a value in the map, so the `get` inside the loop always finds one. `ConcurrentHashMap.put` returns the previous value atomically, so two threads registering the same new key cannot both append it.

`match` will iterate `expressionRegistrationOrder` and fetch each value from `expressionEventHandlers`. The body of the switch stays exactly as it is. Prefix, suffix and full-regex tests behave as before, including compiling the regex on every call and letting a `PatternSyntaxException` out for an invalid key, so the comment on that branch stays true. The exact-ID table is still consulted first. The outer comment about unspecified order becomes false and has to be rewritten to state the new rule with its example.

Take two examples, both with no exact entry. First, prefix "order." is registered before suffix ".created", and "order.created" arrives. Today either handler may be returned, depending on hash layout. With the change, the prefix handler is always returned, and if the suffix route had been registered first, the suffix handler would always be returned. Second, "user.created" arrives under the same registrations. Only the suffix matches, so the suffix handler is returned both today and afterwards, because ordering only matters when more than one entry matches.

To make precedence something people can check rather than guess, I will add a public static accessor that returns the expression keys in the order `match` tries them. It returns an unmodifiable copy, so callers cannot reorder routing and later registrations do not show up in a list they already hold. `getAllData` can stay as it is: it builds a `HashMap`, and its consumer at server start only iterates the handlers, so order there has no effect. Its rule that definite entries win over same-keyed expression entries is also untouched.

The class header comment describes how `match` works, so it gains a sentence about registration order. The field comment on the expression map should mention that re-registration keeps a key's position, and the new list gets its own comment explaining that it drives the scan order. New imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

Nothing that callers use changes shape. `addExpression`, `match`, `isMatched`, both `contains` checks and `getAllData` keep their signatures, and every call site compiles and gets the same kind of result. The only visible behavioural difference is that a previously arbitrary choice between overlapping expressions is now fixed.

A test should register a prefix and an overlapping suffix in one order and assert which handler `match` returns for an ID both match, then repeat with the opposite order. Because the registry is static and has no reset, each case needs distinct keys. It should re-register the first key with a new handler and check that the new handler is returned and that the key keeps its position in the accessor's list. It should check that the list grows by one for a new key and not at all for a repeated one, that modifying the returned list throws `UnsupportedOperationException`, and that an ID matched by only one expression still reaches that handler.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide registry from event IDs to handler triples (target object, Method,
  * Router annotation). Definite entries match an event ID exactly. Expression entries carry a
  * RouterType and match by prefix, suffix or full regular expression. match tries the exact table
- * first and scans the expression table only when nothing is found there.
+ * first and scans the expression table only when nothing is found there. Expression entries are
+ * tried in the order they were first registered, so the earliest registered expression that
+ * matches an event ID wins.
  */
 package com.alreren.eventkit.kit.server.mapping;
 
@@ -12,9 +14,13 @@
 import com.alreren.eventkit.kit.enums.RouterType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +32,18 @@
     private static final Map<String, Tuple3<Object, Method, Router>> definiteEventHandlers =
             new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by the expression key; adding a key that already exists replaces the earlier handler
+     * but keeps the key at the position where it was first registered.
+     */
     private static final Map<String, Tuple4<Object, Method, Router, RouterType>>
             expressionEventHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Expression keys in first-registration order. match scans the expression table in this
+     * order, so the earliest registered expression that matches an event ID wins.
+     */
+    private static final List<String> expressionRegistrationOrder = new CopyOnWriteArrayList<>();
 
     public static boolean isDefiniteEventHandlersContainsKey(String key) {
         return definiteEventHandlers.containsKey(key);
@@ -43,20 +59,23 @@
 
     public static void addExpression(
             String eventID, Tuple4<Object, Method, Router, RouterType> targetService) {
-        expressionEventHandlers.put(eventID, targetService);
+        Tuple4<Object, Method, Router, RouterType> previous =
+                expressionEventHandlers.put(eventID, targetService);
+        if (null == previous) {
+            expressionRegistrationOrder.add(eventID);
+        }
     }
 
     public static Tuple3<Object, Method, Router> match(String eventID) {
         Tuple3<Object, Method, Router> target = definiteEventHandlers.get(eventID);
         if (null == target) {
-            // The scan stops at the first matching entry, and ConcurrentHashMap iteration order is
-            // unspecified, so when several expressions match one ID, which handler wins is not
-            // fixed. For example, with prefix "order." and suffix ".created", "order.created" may
-            // go to either handler.
-            for (Map.Entry<String, Tuple4<Object, Method, Router, RouterType>> entry :
-                    expressionEventHandlers.entrySet()) {
-                String key = entry.getKey();
-                Tuple4<Object, Method, Router, RouterType> value = entry.getValue();
+            // Expressions are tried in first-registration order and the scan stops at the first
+            // matching entry, so when several expressions match one ID, the earliest registered
+            // one wins. For example, with prefix "order." registered before suffix ".created",
+            // "order.created" always goes to the prefix handler.
+            for (String key : expressionRegistrationOrder) {
+                Tuple4<Object, Method, Router, RouterType> value =
+                        expressionEventHandlers.get(key);
                 boolean isMatch = false;
                 switch (value.fourth) {
                     case EVENT_PREFIX:
@@ -96,6 +115,14 @@
         return targetService != null;
     }
 
+    /**
+     * Returns the registered expression keys in the order match tries them. The returned list is
+     * a read-only snapshot; later registrations do not appear in it.
+     */
+    public static List<String> getExpressionKeysInOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(expressionRegistrationOrder));
+    }
+
     public static Map<String, Tuple3<Object, Method, Router>> getAllData() {
         Map<String, Tuple3<Object, Method, Router>> allHandlers = new HashMap<>();
         for (Map.Entry<String, Tuple4<Object, Method, Router, RouterType>> entry :
